The order pay dialog always opens on the online-ask tab with the first package chosen. A screen that promotes voice calls, or one particular package, cannot open it there, so the buyer has to find the right tab and slot again before paying. Callers should be able to say which tab the dialog starts on and, optionally, which package on that tab is already chosen, with its price shown and its slot highlighted. If that package is not among the slots shown on that tab, the first package is chosen. Callers that pass only a context and a user id must see no difference.

The dialog's starting state is fixed in three places. mSelectOnLineAsk is initialised to true, initData marks the 在线咨询 tab as selected and the 语音沟通 tab as unselected, and the price observer calls showData(true) followed by showTimesSelect(binding.viewDialogPayTimes0). The constructor takes only a context and userId, so a caller has no way to influence any of this. The one caller I know of, in MineProviderImpl, passes a context and an expert id and calls show() straight away.

That costs the buyer extra taps whenever the calling screen already knows what is wanted. It also makes a wrong purchase easier: if someone comes from a voice offer and presses pay without looking, the item that counts is the one remembered for the ask tab. The missing piece is therefore an input to the dialog, not a change to how selection works once it is open.

I add two optional constructor parameters: the starting tab, which defaults to online-ask, and a package id, which defaults to null. Both are only needed before the first price response is handled, so constructor values fit better than setters, which could be called too late to matter. With the defaults, the existing two-argument Kotlin call compiles and means the same thing. Kotlin defaults alone do not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor to keep that signature available.

All three hard-coded places have to follow the starting tab. If only the observer changed, the dialog would show the ask tab as selected while prices load and then jump to voice. mSelectOnLineAsk needs the same starting value because toPay and the no-argument showTimesSelect consult it, and it should agree with the tab labels even before a response arrives.

For the package, the existing design already offers a hook. Each tab has its own remembered item, and showData fills it from the first list entry only while it is null. If I set the starting tab's item before calling showData, that seeding leaves my choice alone and showData handles the price and the slots as it does for any other remembered item. This is simpler than giving showData another parameter, which its other uses would have no reason to pass.

The highlight needs care. The no-argument showTimesSelect hands the remembered item to each slot, but how a slot compares it, especially when the item is null, is decided in MineOrderTimeView and would have to be checked. Today the observer always passes viewDialogPayTimes0, even for an empty list. To keep that exactly, the new helper returns the slot view to highlight, and the observer passes that view to the overload that takes a View. With no package requested, the view is still viewDialogPayTimes0.

The lookup is limited to the starting tab and to as many entries as there are slots, which is six. A match further down the list would have no slot, so the buyer could pay for something the dialog never displays; falling back to the first package is safer. The same fallback covers an id that is not in the list, for example a package that has since been withdrawn. A null or empty id is checked before the search, so it can never match an item that happens to have a null id. An absent list becomes an empty one and takes the same path.

Take a response whose onlineList has ids a1 and a2, and whose voiceList has v1, v2 and v3. Today every dialog runs showData(true), the ask item becomes a1, and slot 0 is highlighted. With the new code, a call that passes only the context and user id gives exactly that. A call that adds false and "v3" finds index 2, stores v3 as the voice item, runs showData(false) and highlights viewDialogPayTimes2. A call that adds false and "a2" finds nothing on the voice tab, so showData seeds v1 and slot 0 is highlighted.

I considered letting the package id alone pick the tab by searching both lists. That would drop one parameter, but it relies on ids being unique across the two lists, which I would have to confirm, and it offers no way to ask for the voice tab without knowing an id. Two independent values state the caller's intent directly. An id on the wrong tab simply falls back, and the parameter documentation says so.

Tests should pin the default case first: ask tab, first item, slot 0. After that they should cover the voice tab without an id, a matching id in a later slot, an unknown id, an id at index 6, and an empty list, which should still highlight slot 0 and leave the remembered item null. The two comments that describe the seeding and the opening state also need new wording, because the first would otherwise leave out the requested package and the second would claim that the dialog always opens on the ask tab.

@@ -29,8 +29,18 @@
 /**
  * 订单支付组件
  *
+ * @param userId the user whose packages are offered
+ * @param initialOnLineAsk true to open on the online-ask tab, false to open on the voice tab
+ * @param initialPriceId id of the package chosen when the prices arrive. It is looked up only among
+ * the slots of the starting tab; when it is null, empty or not found there, the first package is
+ * chosen.
  */
-class OrderPayDialog(context: Context,val userId: String) :
+class OrderPayDialog @JvmOverloads constructor(
+    context: Context,
+    val userId: String,
+    private val initialOnLineAsk: Boolean = true,
+    private val initialPriceId: String? = null
+) :
     QMUIBaseDialog(context, R.style.Dialog_Bottom), View.OnClickListener {
 
     /**
@@ -40,7 +50,8 @@
     private var mOrderPriceInfo: OrderPriceInfo? = null
     /**
      * Chosen item per tab, kept apart so switching away and back restores the earlier pick;
-     * showData seeds each from its list's first entry only while it is null.
+     * selectInitialItem may fill the starting tab's item first, and showData seeds each from its
+     * list's first entry only while it is null.
      */
     private var mSelectItemOnLineAsk: OrderPriceInfo.PriceItem? = null
     private var mSelectItemOnLineVoice: OrderPriceInfo.PriceItem? = null
@@ -49,7 +60,7 @@
      * True while the online-ask tab is active; toPay and the no-argument showTimesSelect use it to
      * decide which remembered item counts.
      */
-    private var mSelectOnLineAsk = true
+    private var mSelectOnLineAsk = initialOnLineAsk
     private val binding: MineOrderPayDialogBinding by lazy {
         MineOrderPayDialogBinding.inflate(
             layoutInflater
@@ -100,15 +111,17 @@
     }
 
     private fun initData() {
-        binding.tvDialogPayTypeAsk.showSelect(true, "在线咨询", true)
-        binding.tvDialogPayTypeVoice.showSelect(false, "语音沟通", true)
-        // Only a successful response fills the dialog, on the ask tab with slot 0 highlighted,
-        // which matches the first item showData seeds; on failure the dialog stays empty.
+        binding.tvDialogPayTypeAsk.showSelect(initialOnLineAsk, "在线咨询", true)
+        binding.tvDialogPayTypeVoice.showSelect(!initialOnLineAsk, "语音沟通", true)
+        // Only a successful response fills the dialog, on the starting tab. The requested package
+        // is remembered before showData runs, so showData seeds the first item only when there is
+        // no such package; on failure the dialog stays empty.
         repository.chatExpertPrice(userId).observeForever {
             if (it.isSuccessful) {
                 mOrderPriceInfo = it.data
-                showData(true)
-                showTimesSelect(binding.viewDialogPayTimes0)
+                val slot = selectInitialItem()
+                showData(initialOnLineAsk)
+                showTimesSelect(slot)
             }
         }
     }
@@ -160,6 +173,30 @@
         }
     }
 
+    /**
+     * Remembers the package asked for by initialPriceId as the starting tab's choice and returns
+     * the slot that shows it. Without a match nothing is remembered and slot 0 is returned. Only
+     * entries that have a slot are searched, so a package the buyer cannot see is never chosen.
+     */
+    private fun selectInitialItem(): View {
+        val slots = listOf(
+            binding.viewDialogPayTimes0,
+            binding.viewDialogPayTimes1,
+            binding.viewDialogPayTimes2,
+            binding.viewDialogPayTimes3,
+            binding.viewDialogPayTimes4,
+            binding.viewDialogPayTimes5
+        )
+        if (TextUtils.isEmpty(initialPriceId)) return slots[0]
+        val items =
+            (if (initialOnLineAsk) mOrderPriceInfo?.onlineList else mOrderPriceInfo?.voiceList).orEmpty()
+        val index = items.take(slots.size).indexOfFirst { it.id == initialPriceId }
+        if (index < 0) return slots[0]
+        if (initialOnLineAsk) mSelectItemOnLineAsk = items[index]
+        else mSelectItemOnLineVoice = items[index]
+        return slots[index]
+    }
+
     private fun showData(onLineAsk: Boolean) {
         mSelectOnLineAsk = onLineAsk
         if (onLineAsk) {
